Section titles in the home rows reach the heading exactly as they were supplied. A title with a line break, doubled spaces or padding at either end therefore goes to the heading with all of it, and can wrap or sit out of line with its neighbours. Every kind of row should give its heading a tidy single-line title. Wording, deliberate non-breaking spaces and already clean titles should stay as they are.

drawRow copies the captured title into a local ahead of the switch on index, and nothing between the field and that local touches the text. The header comment says what follows: index 0 and index 1 go to showSuggestionSection, and any other index goes to sectionWithList. Whatever whitespace the title holds is therefore still there when a section is drawn. A heading is a short label, so a line break or padding inside it is layout noise that nobody chose for this spot.

The local is the right place to fix this, because it is set once for all indexes and the three kinds of row cannot drift apart. Cleaning in the constructor would also work, but it would change what the public title field holds, and other code may read that field. Leaving the field raw and tidying only what is drawn is the narrower change. A plain trim is not enough, since it leaves a break or a double space in the middle of the title. I prefer a small loop to a regular expression, as drawRow can run often and the rule is simple: remember that whitespace was seen, and write one space only when another visible character follows.

Take a title of "Recently\n  played ". Today the local holds that same string, with the break, the two spaces after it and the trailing space. With the change it holds "Recently played". The break and the two spaces collapse into one space, and the trailing space is never written because no character comes after it. A title of "For you" gives "For you" both before and after.

The result has to be stable when applied twice. Index 0 and index 1 call the same function, so a title cleaned by one row may well be captured by another and cleaned again. Single inner spaces and no padding come through a second pass unchanged, so that is safe. It also rules out decorating the title here, for instance with an item count, which could pile up. The flags are still read from the captured value. Some of their bits probably describe whether the title changed, and that stays sound because the cleaned text depends on the title alone.

Character.isWhitespace does not count non-breaking spaces, so a title that uses one to hold two words together keeps it. A title made only of ordinary whitespace becomes an empty string, and a null title passes through as null, so the cleaning adds no new failure. Tests should pin down the "Recently\n  played " case, a clean title, a non-breaking space, a whitespace-only title, and a second pass giving the same text. They should also check that the title field still returns what the constructor received.

@@ -3,6 +3,8 @@
  * (changed & 11) == 2 and x() reports true. It builds its flags from the captured ones. Index 1
  * calls the same function without the early return, passing ChangedFlags.updateFlags(flags | 1).
  * Any other index calls ComposeUtilsKt.sectionWithList with those same updated flags.
+ * Every index passes the title as a single line, tidied by headingText; the title field keeps the
+ * text as it was given.
  */
 package app.home;
 
@@ -34,10 +36,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Puts a title on one line: each run of whitespace, line breaks included, becomes one space, and
+     * whitespace at either end is dropped. Non-breaking spaces are kept. A second pass changes
+     * nothing, so a title may go through more than one row.
+     */
+    private static String headingText(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder heading = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = heading.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    heading.append(' ');
+                    pendingSpace = false;
+                }
+                heading.append(c);
+            }
+        }
+        return heading.toString();
+    }
+
     public final void drawRow(Composer composer, int changed) {
         Function1 onClick = this.onClick;
         List items = this.items;
-        String title = this.title;
+        String title = headingText(this.title);
         int flags = this.changedFlags;
         switch (this.index) {
             case 0:
